Map marker types carry no description of themselves beyond their constant name. Code that needs to know whether a marker is a player, a mob, a nexus or a custom marker, or which team it belongs to, has to compare against hand-picked lists of constants. Each such list breaks silently when a kind is added. I want every marker type to report its kind and its side, to be looked up from a kind and side pair, and to map to its counterpart on the other team. The wire order and element construction must stay exactly as they are.

Right now the enum is nothing more than eight constants, each overriding makeElement. The only thing a constant knows about itself is its name. Whether it is a player, mob, nexus or custom marker, and whether it is green, red, neutral or teamless, is spelled out only in identifiers like PLAYER_GREEN or MOB_NEUTRAL. It is also implied by which element class and palette color or texture the override picks. Nothing in the code exposes that information.

The manager already shows the cost. After reading a wire index it checks whether the type is PLAYER_GREEN, PLAYER_RED or CUSTOM, which is a hand-kept set of constants. Any other code that wants "all players" or "everything on the red team" has to write its own list. If a new kind appears, every such list has to be found and extended by hand. Pairing green and red variants has the same problem. Nothing links NEXUS_GREEN to NEXUS_RED except a naming convention.

My plan is to give each constant two attributes through an enum constructor: a Category (PLAYER, MOB, NEXUS, CUSTOM) and a Side (GREEN, RED, NEUTRAL, NONE). Both are small nested enums, so callers can name them as MapElementType.Category and MapElementType.Side. MOB_NEUTRAL gets Side.NEUTRAL because it really is a third party on the map. CUSTOM gets Side.NONE because it is not a team marker at all. On top of these I add getCategory and getSide, a static find(category, side) that returns the declared type or null, and getOpposite, which swaps green and red within the same category.

One option the code suggests is to derive these facts by parsing name(), for example by splitting on the underscore. I reject it. It ties behaviour to spelling, and CUSTOM has no suffix. Another option is a switch over this inside each getter. That keeps the constant headers untouched, but it repeats the full constant list in every new method, which is exactly the duplication I want to remove. Constructor arguments put the description right next to the makeElement override that already encodes the same facts, so the two are hard to let drift apart.

The wire format has to stay exactly as it is. VAL is still values(), and the order of the constants stays the same. Only the headers of the constants gain arguments, so index 7 is still CUSTOM and the manager's VAL[readInt()] lookup returns the same constant as before. Every makeElement override is left alone, so elements built from MapElementData get the same class, the same palette color and the same nexus texture. The manager's three-way comparison still compiles and behaves the same. It could later become a category check, but that is outside this file.

Some edge cases need care. The constants reference Category and Side before those enums appear in the source. That is legal, because nested enums are separate classes that initialise on their own and do not depend on the outer enum's static state. find walks VAL, and VAL is only used from methods called after class initialisation, so it is populated by then. getOpposite asks Side for its own opposite: GREEN maps to RED, RED to GREEN, and NEUTRAL and NONE map to themselves. It then looks that pair up with find. If no match exists, it falls back to this instead of returning null, though a neutral or custom type already maps to itself through find.

Here is an example. Today, a caller holding NEXUS_GREEN that wants the enemy's nexus marker has to write its own conditional naming NEXUS_RED. Afterwards, NEXUS_GREEN.getOpposite() looks up find(NEXUS, RED) and returns NEXUS_RED. For MOB_NEUTRAL, getOpposite looks up find(MOB, NEUTRAL), which is MOB_NEUTRAL itself. CUSTOM goes through find(CUSTOM, NONE) and comes back to CUSTOM. PLAYER_RED.getCategory() returns PLAYER, and its getSide() returns RED.

I also extend the header comment so it describes the category and side carried by each constant. Nothing else in that comment becomes false. Green kinds still use the blue palette color, and VAL still maps index 7 to CUSTOM.

A test should check the following. Every constant's category and side match its name. find returns each declared constant for its own pair and null for an undeclared pair. getOpposite is an involution, meaning applying it twice gives back the starting type for every constant. The green and red pairs swap, and MOB_NEUTRAL and CUSTOM map to themselves. VAL's order is unchanged, with index 7 still CUSTOM. No two constants share the same category and side, which keeps find unambiguous.

@@ -3,7 +3,9 @@
  * class for a given MapElementData. Green kinds use the blue palette color and red kinds the red
  * one. Nexus kinds use resource locations matching the textures MinimapModule loads under the
  * namespace map. VAL caches values() so MapManager can turn wire indices into constants by
- * declaration order; for example, index 7 is CUSTOM.
+ * declaration order; for example, index 7 is CUSTOM. Each constant also carries a Category and
+ * a Side, so callers can ask what a marker is and which team it belongs to without listing
+ * constants, and can move between the green and red variant of the same category.
  */
 package ru.oblavan.csc.map.map.data;
 
@@ -18,25 +20,25 @@
 import ru.oblavan.enginex.util.Palette;
 
 public enum MapElementType {
-    PLAYER_GREEN {
+    PLAYER_GREEN(Category.PLAYER, Side.GREEN) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new PlayerElement(data, Palette.BLUE.getColor());
         }
     },
-    PLAYER_RED {
+    PLAYER_RED(Category.PLAYER, Side.RED) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new PlayerElement(data, Palette.RED.getColor());
         }
     },
-    MOB_GREEN {
+    MOB_GREEN(Category.MOB, Side.GREEN) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new MobElement(data, Palette.BLUE.getColor());
         }
     },
-    MOB_RED {
+    MOB_RED(Category.MOB, Side.RED) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new MobElement(data, Palette.RED.getColor());
@@ -45,25 +47,25 @@
     /**
      * Neutral mobs are built without a color argument.
      */
-    MOB_NEUTRAL {
+    MOB_NEUTRAL(Category.MOB, Side.NEUTRAL) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new NeutralMobElement(data);
         }
     },
-    NEXUS_GREEN {
+    NEXUS_GREEN(Category.NEXUS, Side.GREEN) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new NexusElement(data, ResourceLocation.of("map:nexus_green"));
         }
     },
-    NEXUS_RED {
+    NEXUS_RED(Category.NEXUS, Side.RED) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new NexusElement(data, ResourceLocation.of("map:nexus_red"));
         }
     },
-    CUSTOM {
+    CUSTOM(Category.CUSTOM, Side.NONE) {
         @Override
         public ElementMap makeElement(MapElementData data) {
             return new CustomElement(data);
@@ -75,6 +77,68 @@
      */
     public static final MapElementType[] VAL = values();
 
+    private final Category category;
+    private final Side side;
+
+    MapElementType(Category category, Side side) {
+        this.category = category;
+        this.side = side;
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    public Side getSide() {
+        return this.side;
+    }
+
+    /**
+     * Returns the type of the same category on the other side; types without a green or red
+     * side, or without a counterpart, return themselves.
+     */
+    public MapElementType getOpposite() {
+        MapElementType opposite = find(this.category, this.side.getOpposite());
+        return opposite != null ? opposite : this;
+    }
+
+    /**
+     * Returns the declared type with the given category and side, or null if none exists.
+     */
+    public static MapElementType find(Category category, Side side) {
+        for (MapElementType type : VAL) {
+            if (type.category == category && type.side == side) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public enum Category {
+        PLAYER,
+        MOB,
+        NEXUS,
+        CUSTOM
+    }
+
+    public enum Side {
+        GREEN,
+        RED,
+        NEUTRAL,
+        NONE;
+
+        public Side getOpposite() {
+            switch (this) {
+                case GREEN:
+                    return RED;
+                case RED:
+                    return GREEN;
+                default:
+                    return this;
+            }
+        }
+    }
+
     /**
      * The default returns null, and every constant declared here overrides it.
      */
